A reply object built from existing JSON reports no id even when that JSON has an "id" key, so the id a caller reads disagrees with the reply itself. The id read back should be the one the JSON holds, also when it replaces one set earlier, with numeric ids given as text. Where the JSON has no usable id, the result must stay as it is today.

getId returns the field mId and nothing else. The comment on that field states the limitation outright: only setId updates it, so set and fromJson leave it unchanged even when the new JSON contains an "id" key. The class therefore keeps two notions of the id, and they drift apart as soon as the JSON arrives from elsewhere. This is an ordinary path, because CommandProxy returns a reply made with fromJson from what a connection delivered.

Take a reply made with fromJson from {"ok": true, "id": "42"}. Today getId gives null, since nobody has called setId on the new object, although the JSON says 42. With the new lines getId looks up ID_KEY in mResponse, finds the string and returns "42". If the JSON is {"ok": true, "id": 7}, the present result is again null and the new one is "7", because the method returns a String and a number has an obvious text form.

I could copy the id into mId whenever set is called. That covers fromJson, but it still misses an "id" put straight into the object that json() hands out, and at least one handler does write a "response" key that way. Reading the JSON at the moment of the question has no such hole and leaves set alone. I keep mId as a fallback instead of dropping it: if an id is given through setId and the JSON is then replaced by one without an id, getId returns the earlier value today, and a caller may rely on that.

The awkward inputs are values that are not ids. A missing key, a JSON null, a boolean, a nested object or an array should not be turned into text, as the word "null" or a serialised object would be worse than the present answer. Accepting only String and Number sends all of those to mId with a single check. An empty string is still a string, so it is returned as it stands. Since getId works today even if the wrapped object is null, I check mResponse before the lookup so that this method does not begin to throw there. One result does change for existing callers beyond null becoming a value: after setId("a") followed by set with JSON whose id is "b", getId answers "b" and no longer "a", which agrees with the JSON.

The field comment has to describe the fallback role, since its present wording reads as if getId misses ids from the JSON. Tests should pin down a string id and a numeric id through fromJson, the "a" then "b" replacement, the retained "a" when the replacement has no id or a null one, and a nested object under "id" being ignored. DoHandleParallelRequestsHandler returns response.setId(id), so a plain setId followed by getId deserves a check as well.

@@ -26,8 +26,8 @@
    */
   protected String mHackString = null;
   /**
-   * Updated only by setId, so set and fromJson leave it unchanged even when the new JSON contains
-   * an "id" key.
+   * The last value given to setId. Neither set nor fromJson touches it, so getId looks at the JSON
+   * first and uses this only when the JSON has no usable "id".
    */
   private String mId;
 
@@ -121,7 +121,22 @@
     return this;
   }
 
+  /**
+   * Returns the id found in the JSON, so that a reply taken over through set or fromJson reports
+   * the id it really carries. A numeric id is returned as text.
+   *
+   * When the "id" key is missing, null or neither a string nor a number, the last value given to
+   * setId is returned, or null if there was none.
+   */
   public String getId() {
+    if (mResponse != null)
+    {
+      final Object id = mResponse.opt(ID_KEY);
+      if (id instanceof String || id instanceof Number)
+      {
+        return id.toString();
+      }
+    }
     return mId;
   }
 
